Tapping the voice menu item (position 4) before the polygon or the voice points are available clears the markers from the map, draws nothing, and still stores 4 in selectMenuIndex. Once the data is there, another tap on the same item is ignored because it counts as already selected, so the user has to pick a different item first.

Such an early tap should have no effect on the markers or the selection, and a later tap should show the voice points. With both available, position 4 should behave as it does today, even if no point lies inside the polygon.

The handler treats a tap as effective when selectIndex differs from holder.modelPosition. From there it removes every marker, fills the map for the tapped position and finally stores that position in selectMenuIndex. For position 4 the content comes from data that should already be in memory: travelVoiceList supplies the points, and the fragment's polygon decides which of them are drawn. Nothing checks that this data is there before the old markers go.

The polygon is nullable, and the loop handles that with travelFragment.polygon?.let for each point. If it is null, every point is skipped silently. If travelVoiceList is empty, the loop body never runs. Both cases fall through to showAllMarkers and then to selectMenuIndex.set(holder.modelPosition), exactly as if the drawing had worked. That is the cause: the selection is recorded whether or not the inputs for drawing existed, and the check against selectIndex then blocks the retry.

Take selectMenuIndex at 2, three entries in travelVoiceList and a null polygon, and tap position 4. Today the markers of position 2 are removed, all three points are skipped, and the index becomes 4. When the polygon exists and the user taps position 4 again, 4 is compared with 4 and nothing happens. With the new logic the first tap returns before any marker is removed and the index stays 2. The second tap compares 2 with 4, goes ahead, and if two of the three points lie inside the polygon it draws those two and stores 4.

The check has to come before the markers are removed. If I only skipped the final set call, the index would still say 2 while the markers of position 2 were gone, and a tap on position 2 to bring them back would be ignored. Resetting the index to -1 would avoid that trap, but the user would still lose a good set of markers in exchange for an empty map. Ignoring the early tap keeps the map and the selection in agreement.

I also want the readiness check and the drawing to use the same polygon. So I read it once into a local value, return if it is null or the list is empty, and filter the points right there into voicePoints. For every other position voicePoints is null, which lets the later branch test voicePoints != null instead of comparing with 4 a second time. The drawing loop then only inflates the view, sets the title and calls addMarker, with no nested polygon check left inside it. The LatLng is built once for the filter and once more for the marker, which is a small price for keeping the loop simple.

An empty filter result must not be confused with missing data. Suppose the polygon exists, travelVoiceList has three entries and none of them is inside. Today the old markers go, showAllMarkers runs with nothing newly drawn, and the index becomes 4. That is a correct answer for that area, so I keep it: voicePoints is an empty list rather than null, the branch is still taken, and the index is stored. Once the map image has loaded, only a null polygon or an empty travelVoiceList makes the tap return early.

The one case I cannot tell apart here is a travelVoiceList that is empty because the place really has no voice points. The handler only has the list, not a loading state, so such a tap is ignored as well, and the previous markers and selection remain. I accept that, since the alternative is to clear the map for no content. Whether the list is ever legitimately empty still has to be checked where it is filled.

Position 1 and the positions that go through getLngLat keep their current behaviour. They ask the view model for data instead of relying on data that is already there, so the readiness check does not apply to them. TravelFragment passes this handler as the click block for R.id.item, and neither the constructor nor the invoke signature needs to change for that. Two comments do need attention: the header should describe the ignored tap, and the remark that any menu tap loads again after a route change is no longer quite true for position 4.

A test should start with an index other than 4 and tap position 4 with a null polygon, then again with a polygon but an empty list. In both cases no marker should be removed, showAllMarkers should not be called, and the index should be unchanged. It should then supply both inputs, tap again, and expect markers only for the points inside the polygon and an index of 4. A last case with all points outside should still clear the old markers and store 4.

@@ -4,7 +4,9 @@
  * the map markers and loads content for the tapped position. Position 1 calls getShipInfo,
  * position 4 draws the already loaded voice points that lie inside the fragment's polygon, and any
  * other position requests coordinates by the menu item's string name. The chosen position is
- * stored in selectMenuIndex, and tapping the item that is already selected does nothing.
+ * stored in selectMenuIndex, and tapping the item that is already selected does nothing. A tap on
+ * position 4 is also ignored while the polygon is missing or no voice points are loaded: the
+ * markers and selectMenuIndex then stay as they are, so the item can be tapped again later.
  */
 package app.sytadex.travel.fragment.home
 
@@ -38,6 +40,18 @@
         val selectIndex = travelFragment.travelStateViewModel.selectMenuIndex.get()
         //如果原始值为=点击的值(我们认为直接点击自己就无效) 反之生效
         if (selectIndex != holder.modelPosition) {
+            //语音点要在移除覆盖物之前准备好 不是语音菜单时为null
+            val voicePoints = if (holder.modelPosition == 4) {
+                val polygon = travelFragment.polygon
+                val voiceList = travelFragment.travelStateViewModel.travelVoiceList
+                // Without a polygon or any loaded point nothing can be drawn. Leave the markers and
+                // selectMenuIndex alone, so that a later tap on this item still works.
+                if (polygon == null || voiceList.isEmpty()) return
+                //现实当前数字在的所有语音点 我们这里是数据先全部加载 所以进行过滤
+                voiceList.filter { polygon.contains(LatLng(it.lat, it.lng)) }
+            } else {
+                null
+            }
             LogCat.e("移除所有覆盖物")
             //移除所有覆盖物
             travelFragment.markers.forEach {
@@ -47,22 +61,16 @@
                 //加载舰船数据
                 travelFragment.viewModel.getShipInfo()
             } else {
-                if (holder.modelPosition == 4) {
-                    travelFragment.travelStateViewModel.travelVoiceList.forEach {
-                        //现实当前数字在的所有语音点 我们这里是数据先全部加载 所以进行过滤
-                        val latLng = LatLng(it.lat, it.lng)
-                        travelFragment.polygon?.let { polygon ->
-                            if (polygon.contains(latLng)) {
-                                val view = View.inflate(
-                                    travelFragment.requireActivity(),
-                                    R.layout.layout_travel, null
-                                )
-                                // Each marker gets its own inflated layout_travel view, with the
-                                // point name in tv_title.
-                                view.findViewById<BoldTextView>(R.id.tv_title).text = it.name
-                                travelFragment.addMarker(latLng, view, it)
-                            }
-                        }
+                if (voicePoints != null) {
+                    voicePoints.forEach {
+                        val view = View.inflate(
+                            travelFragment.requireActivity(),
+                            R.layout.layout_travel, null
+                        )
+                        // Each marker gets its own inflated layout_travel view, with the
+                        // point name in tv_title.
+                        view.findViewById<BoldTextView>(R.id.tv_title).text = it.name
+                        travelFragment.addMarker(LatLng(it.lat, it.lng), view, it)
                     }
                     travelFragment.showAllMarkers()
                 } else {
@@ -76,7 +84,8 @@
             }
             // For example, tapping position 2 twice loads once, because the second tap equals
             // selectMenuIndex. TravelFragmentRouteClick resets the index to -1, so after a route
-            // change any menu tap loads again.
+            // change any menu tap loads again, position 4 as soon as its polygon and voice points
+            // are there.
             travelFragment.travelStateViewModel.selectMenuIndex.set(holder.modelPosition)
 
         }
